When a user on Android 12 or later grants only approximate location, subclasses of LocationPermissionFragment get the same signal as for precise location, so they cannot adapt, for example by warning that results may be coarse. Let a subclass react separately to an approximate-only grant, both when it comes from the dialog and when it is already held. Subclasses that don't care must keep working unchanged.

The callback of permissionLauncher already looks at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately, but both branches end in onLocationGranted(). The difference is known at that point and then thrown away. The first branch of requestLocationPermission() has the same gap: when hasLocationPermission() is true, it calls onLocationGranted() without asking which permission is held. A subclass that needs to know has to query the permissions again inside its own onLocationGranted().

I want a separate callback, onApproximateLocationGranted(), which is open and calls onLocationGranted() by default. Adding a Boolean parameter to onLocationGranted() would be more direct, but that function is abstract and GeoRequestFragment overrides it without parameters, so the override would stop compiling. Making the new callback abstract would break GeoRequestFragment as well. With an open default, a subclass that ignores the distinction still ends up in onLocationGranted(), and one that cares overrides a single function.

Take a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today the launcher callback calls onLocationGranted(), and the subclass cannot tell this from a full grant. With the change it calls onApproximateLocationGranted(), which reaches onLocationGranted() only if the subclass has not overridden it. If both values are true, the fine check comes first and onLocationGranted() is called directly, as now. If both are false, or the map is empty because the request was interrupted, getOrDefault gives false twice and onLocationDenied() is still called.

The already-held case matters as much as the dialog. Otherwise a subclass could show its approximate-location hint right after the grant and lose it on the next visit, when no dialog appears. In that branch I check ACCESS_FINE_LOCATION with PermissionUtils.hasSelfPermissions, which the legacy branch below already uses with requireActivity(). This relies on hasLocationPermission() accepting a coarse-only grant, which is probably so but still has to be checked; if it required both permissions, the new inner else would simply never run. The branch comes before the version check, so a coarse-only permission held on an older version would be reported as approximate too. That is correct, because the callback describes what is held and not how it was requested. I am not adding a second request to upgrade to precise location: whether to bother the user again is a decision for the subclass.

The KDoc on permissionLauncher and the header comment both need to mention the new callback, since each describes how results are reported. Tests should use one subclass that overrides onApproximateLocationGranted() and one that does not. For a fine=false, coarse=true result, the first should get only the approximate callback and the second should get onLocationGranted() exactly once. The same pair should be repeated with the coarse permission already held before requestLocationPermission() is called, and a case with fine held should confirm that the approximate callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs the location permission request for subclasses and reports the result only through
- * onLocationGranted or onLocationDenied. On Android 12 (S) and later the request goes through
+ * onLocationGranted, onApproximateLocationGranted or onLocationDenied. By default an approximate
+ * grant is passed on to onLocationGranted. On Android 12 (S) and later the request goes through
  * permissionLauncher. On older versions it goes through the legacy requestPermissions call with
  * request code 5, which onRequestPermissionsResult matches. If the permission is already held, no
  * request is made.
@@ -17,7 +18,7 @@
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created.
      * Either fine or coarse counts as granted, because the user may grant only approximate
-     * location.
+     * location. A coarse-only grant is reported through onApproximateLocationGranted.
      */
     val permissionLauncher =
         registerForActivityResult(
@@ -26,7 +27,7 @@
             if (result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
                 onLocationGranted()
             } else if (result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-                onLocationGranted()
+                onApproximateLocationGranted()
             } else {
                 onLocationDenied()
             }
@@ -34,11 +35,27 @@
 
     abstract fun onLocationGranted()
 
+    /**
+     * Called instead of onLocationGranted when the user allows approximate location but not
+     * precise location, or when only approximate location is already held. Override it to react to
+     * the lower accuracy; by default it is treated like any other grant.
+     */
+    open fun onApproximateLocationGranted() {
+        onLocationGranted()
+    }
+
     abstract fun onLocationDenied()
 
     fun requestLocationPermission() {
         when {
-            requireContext().hasLocationPermission() -> onLocationGranted()
+            requireContext().hasLocationPermission() -> {
+                // An earlier grant may cover approximate location only.
+                if (PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    onLocationGranted()
+                } else {
+                    onApproximateLocationGranted()
+                }
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 permissionLauncher.launch(
                     arrayOf(
